Dismissing a notification on the lock screen feels wrong. A quick sideways flick does nothing unless the finger also travels more than a third of the row's width. On release the row jumps straight back to its resting place, even when it is about to be dismissed. Flicking a dismissable row should dismiss it. A released row should glide out in the direction of the swipe or glide back, and the row and its notification should go once it is out. A swipe must never act on a different row if the list refreshes meanwhile. Cancelled touches must still never dismiss.

The swipe handler decides everything from one number, the horizontal distance between the down point and the lift. On `ACTION_UP` it compares `abs(dx)` with `view.width / 3f`, and speed plays no part. People dismiss notifications with a short, fast flick, and that gesture covers little ground, so the row ignores it.

The second problem is what happens to the row on release. The first statement in the up and cancel branch sets `view.translationX` to zero, before the handler has decided whether the row goes or stays. A dismissed row therefore returns to its place and only then leaves the adapter, and a row that stays jumps instead of settling.

Take a 900-pixel row on a screen of density 3. A flick that lifts at `dx` 120 while moving at 2400 pixels per second fails the present test, because 120 is not more than 300, and the row snaps to 0. With a fling limit of 600 dp per second, which is 1800 pixels per second at this density, the same flick passes: it is fast enough and it points the same way as `dx`. The row slides to 900 and then goes.

A slow drag lifted at `dx` 400 is dismissed today and stays dismissed, since 400 exceeds 300. The difference is in what the user sees. At present `translationX` drops from about 400 to 0 and the row is removed from there. In the new form it runs from where the finger left it to 900 over 150 milliseconds, and the removal follows. I keep the distance rule as it is, so no swipe that works today stops working.

Direction matters for the speed rule. Someone who pulls a row 120 pixels to the right and then flicks it back at 2400 pixels per second is changing their mind. The product of velocity and `dx` is negative there, so the row settles back. The `ACTION_UP` check stays in front of both rules, so a cancelled gesture still never dismisses, however far or fast it went.

The obvious alternative is `ItemTouchHelper`, which comes with the same library and already offers velocity and recovery animation. As far as I know, though, it treats a cancelled touch much like a lift, so a row dragged past the threshold could be dismissed on a cancel. The present code rules that out on purpose, and working around it would cost more than extending the listener we have. It also keeps the slop test and the `isExpandedController` check exactly where they are.

For the motion itself, `view.animate()` looks tempting but is the wrong tool inside a `RecyclerView`. The default item animator uses that same per-view animator and cancels it when it needs to move a row. A row sliding out while another row disappears could then lose its end action, and the dismissal with it. A separate `ObjectAnimator` on `View.TRANSLATION_X` belongs only to this listener, so its end callback always arrives.

Delaying the removal opens a window that does not exist today. Between the lift and the end of the slide the list can change, so a position read at the lift could be stale. I read `bindingAdapterPosition` when the slide ends and skip the local removal if it is `NO_POSITION`. The service request is built from the bean taken at the lift, so it always names the notification the user actually swiped.

The harder case is a full refresh, where the row view is recycled and may be bound to something else. That hazard is already present during a drag: the listener holds on to `child`, and further moves would shift whatever that view now displays. Listening for child detachment covers both situations. A row dragged when it leaves the list is let go, its translation goes back to zero, and the rest of that gesture does nothing. Losing the drag is a small price for never dismissing the wrong notification.

If the row is already sliding out when it detaches, the user has made the decision, so the service is still asked to cancel. I don't touch the adapter at that point, because detachment can happen inside a layout pass, where changing the data is not allowed. The service's removal callback should then drop the row, which is probably what happens for any cancelled notification, but it needs checking on a device. The row may show again for a moment until then. A clear-all in the middle of a slide may also ask for one notification twice, which should be harmless.

Sliding rows need some bookkeeping. One map holds the running animators, so that a new swipe can stop a row that is still settling. The other holds the rows on their way out, each with its service request. Taking the request out of that map is what makes it happen once: whichever comes first, the end of the slide or the detachment, takes it, and the other finds nothing. Rows in that map can't be picked up again by a new swipe.

The listener also takes the adapter as a constructor argument rather than reading the controller's nullable field. With the removal delayed, that field could in principle point to a newer list by the time an old slide ends, and removing a position from the wrong adapter would be a nasty bug. The adapter built next to the listener is the one whose rows it moves.

For callers nothing changes in shape. The notification service constructs the controller without arguments from API 26 on, and that constructor stays as it is. What they can notice is timing: the request to cancel a swiped notification reaches the service about 150 milliseconds after the lift instead of at once, still after the adapter removal in the normal case. The class comment mentions only the third-of-a-width rule, so it has to mention the fling as well.

A test should feed motion events to the list and pin down five things: the short fast flick dismisses, the same distance at low speed does not, a fast flick back towards the start does not, a cancel at `dx` 400 does not, and a lift at 400 makes exactly one service request after the slide. A further case should refresh the adapter mid-drag and mid-slide, checking that no other row is moved or cleared and that the recycled view ends with `translationX` 0.

@@ -8,8 +8,12 @@
  */
 package com.welrovan.smart.android.screenlock.locker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,9 +22,15 @@
 import com.welrovan.smart.android.core.api.AppExecutors
 import kotlin.math.abs
 
+/** The speed above which a sideways flick dismisses a row, whatever distance it covered. */
+private const val FLING_DP_PER_SECOND = 600f
+
+/** How long a released row takes to slide out or back. */
+private const val SLIDE_MILLIS = 150L
+
 /**
  * The lock's notification list from API 26 on: a RecyclerView over LockNotificationAdapter, a row
- * swiped sideways by a third of its width is dismissed when it can be.
+ * swiped sideways by a third of its width, or flung sideways, is dismissed when it can be.
  */
 class NotificationControllerCompat : INotificationController() {
     private var adapter: LockNotificationAdapter? = null
@@ -55,7 +65,9 @@
         list.visibility = View.VISIBLE
         list.layoutManager = LinearLayoutManager(mContext)
         list.adapter = adapter
-        list.addOnItemTouchListener(SwipeToDismiss(lock))
+        val swipeToDismiss = SwipeToDismiss(lock, adapter)
+        list.addOnItemTouchListener(swipeToDismiss)
+        list.addOnChildAttachStateChangeListener(swipeToDismiss)
         recyclerView = list
         clearNotification.setOnClickListener {
             lock.getService()?.onClearAll()
@@ -67,14 +79,25 @@
         attached = true
     }
 
-    private inner class SwipeToDismiss(private val lock: ScreenLock) : RecyclerView.OnItemTouchListener {
+    private inner class SwipeToDismiss(
+        private val lock: ScreenLock,
+        private val rows: LockNotificationAdapter
+    ) : RecyclerView.OnItemTouchListener, RecyclerView.OnChildAttachStateChangeListener {
         private val slop = ViewConfiguration.get(mContext).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * mContext.resources.displayMetrics.density
+        private val tracker = VelocityTracker.obtain()
+        // The running animation of each released row, whether it goes out or back.
+        private val slides = mutableMapOf<View, Animator>()
+        // The rows on their way out, each with the request that cancels its notification.
+        private val leaving = mutableMapOf<View, () -> Unit>()
         private var downX = 0f
         private var downY = 0f
         private var child: View? = null
         private var swiping = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+            tracker.addMovement(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x
@@ -83,7 +106,7 @@
                     // A swipe can start only on a dismissable row under the finger, and only while
                     // the control panel is closed.
                     child = rv.findChildViewUnder(e.x, e.y)?.takeIf {
-                        !isExpandedController() && (rv.getChildViewHolder(it) as LockNotificationAdapter.NotificationViewHolder).canDismiss()
+                        it !in leaving && !isExpandedController() && (rv.getChildViewHolder(it) as LockNotificationAdapter.NotificationViewHolder).canDismiss()
                     }
                 }
                 // A swipe starts once horizontal travel passes the slop and also exceeds vertical
@@ -91,6 +114,8 @@
                 // not.
                 MotionEvent.ACTION_MOVE -> if (child != null && abs(e.x - downX) > slop && abs(e.x - downX) > abs(e.y - downY)) {
                     swiping = true
+                    // A row still sliding back from an earlier swipe now follows the finger.
+                    child?.let { slides.remove(it)?.cancel() }
                     // Keeps the enclosing pager from taking the drag as a page change.
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -103,27 +128,72 @@
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             // No row was picked on down, so there is nothing to move.
             val view = child ?: return
+            tracker.addMovement(e)
             val dx = e.x - downX
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> view.translationX = dx
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    view.translationX = 0f
                     val holder = rv.getChildViewHolder(view) as LockNotificationAdapter.NotificationViewHolder
                     val bean = holder.notificationItem
-                    // A row is dismissed only when the finger lifts more than a third of the row's
-                    // width away; a 900-pixel row needs more than 300 pixels. A cancel always
-                    // snaps the row back.
-                    if (e.actionMasked == MotionEvent.ACTION_UP && abs(dx) > view.width / 3f && bean != null) {
-                        // The row is removed from the adapter first, and then the service is asked
-                        // to cancel the notification by its key.
-                        adapter?.removeItem(holder.bindingAdapterPosition)
-                        lock.getService()?.onClear(bean.mId, bean.mKey, bean.packageName)
-                        invalidateItems()
+                    // Only a lifted finger can dismiss; a cancel always slides the row back.
+                    if (e.actionMasked == MotionEvent.ACTION_UP && bean != null && isDismissal(view, dx)) {
+                        leaving[view] = { lock.getService()?.onClear(bean.mId, bean.mKey, bean.packageName) }
+                        val target = if (dx > 0f) view.width.toFloat() else -view.width.toFloat()
+                        slide(view, target) { finishDismissal(view, holder) }
+                    } else {
+                        slide(view, 0f) {}
                     }
                     child = null
                     swiping = false
                 }
             }
+        }
+
+        /**
+         * True when the row was moved more than a third of its width (over 300 pixels for a
+         * 900-pixel row), or was flung on in the direction it had been moved.
+         */
+        private fun isDismissal(view: View, dx: Float): Boolean {
+            if (abs(dx) > view.width / 3f) return true
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity
+            return abs(velocity) > flingVelocity && velocity * dx > 0f
+        }
+
+        // Not view.animate(): the list's item animator shares that one and may cancel it.
+        private fun slide(view: View, target: Float, onEnd: () -> Unit) {
+            val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, target).setDuration(SLIDE_MILLIS)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slides.remove(view)
+                    onEnd()
+                }
+            })
+            slides[view] = animator
+            animator.start()
+        }
+
+        private fun finishDismissal(view: View, holder: RecyclerView.ViewHolder) {
+            val askService = leaving.remove(view) ?: return
+            // The row is removed from the adapter first, and then the service is asked to cancel
+            // the notification by its key. The position is read now, as rows may have moved.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) rows.removeItem(position)
+            askService()
+            invalidateItems()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be reused for another row, so it is let go and put back in place.
+            if (view === child) child = null
+            val askService = leaving.remove(view)
+            slides.remove(view)?.cancel()
+            view.translationX = 0f
+            // The adapter can't be changed during a layout, so only the service is asked here.
+            askService?.invoke()
         }
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
